A routing command can carry its name, its order id and its doctor id in either of two fields. Nothing in the class relates the two, so every reader has to check both, and a reader that checks only one takes a filled value for a missing one. We want one dependable answer for each of these values, a way to see when the two fields disagree, and a way to bring a received link into step. Building a link in app code should fill both fields from one value. Existing fields, their defaults and the JSON shape must stay as they are.

The class is a plain holder for a routing instruction, and its own comments admit the awkward part. The comment on `orderId` says that it is distinct from `orderid`, that nothing copies one into the other, and that a reader must check whichever one its sender fills. The comment on the inner `action_name` says that it is separate from `ActionCommand.action_name` and that the class does not keep the two in step. `doctorId` and `doctor_id` have the same problem without any warning. They are two `Int` fields that both start at 0, and I take them to be two spellings of one argument, which is probably right but should be checked against the senders.

The cause is that the field names follow the payload, so two spellings in the payload become two unrelated properties here. A reader that picks the wrong spelling gets no error. It gets null or 0, which is also what a command without that argument gives. The mistake therefore looks like a missing value, and each reader has to know the rule for itself.

The most obvious alternative is to merge each pair into one property, for example by giving `orderid` a getter and setter that delegate to `orderId`. I reject this because the names are part of the JSON shape. A mapper that works on fields would lose the second name, and one that works on setters would let whichever key arrives last overwrite the other. Other code may also read either name directly, so both must stay independent and keep their defaults.

I leave the storage alone and put the rule in functions beside it. `resolveActionName`, `resolveOrderId` and `resolveDoctorId` each return one value for a pair. They are functions with no `get` or `is` prefix, not computed properties, because a bean-style serializer could mistake a getter for another key and write it into the payload.

Each pair needs a fixed order of preference for the case where both fields are filled. For the name I choose the command's own `action_name`, since `ActionCommand` is the class that pairs a name with its arguments. For the ids I choose `orderId` and `doctorId`, and the comments on the fields say so. The preference for the two ids is a convention and not something the payload dictates, which is one reason why a disagreement must not disappear silently.

What counts as filled matters as well. The JSON template above the class shows `action_name` as an empty string, so for the text pairs I treat an empty string like null. A null check alone would let an empty command name hide a real name inside the params. For the doctor id, 0 is the default and so has to mean unset; any other number counts as filled.

Take a command whose params arrive with `orderid` set to "A1024" and `orderId` left at null. Today a reader of `orderId` gets null and has to know about the other spelling. With the new functions `resolveOrderId()` returns "A1024", because the first field is empty and the second is not. If the same params have `doctorId` 0 and `doctor_id` 35, `resolveDoctorId()` returns 35, while reading `doctorId` directly still gives 0.

Resolving helps only the readers that adopt it. For code that keeps reading one particular field I want `completePairs`, which copies the filled field of each pair into the empty one. After that call on the example above, both order id fields hold "A1024" and both doctor fields hold 35. It never overwrites a filled field, and when both order fields are empty it leaves them exactly as they are, so an empty string does not turn into null. It runs only when a caller asks for it, so a link that is merely parsed is unchanged.

The disagreeing case is the one that `completePairs` must not hide. With `orderId` "A1" and `orderid` "B2", `resolveOrderId()` returns "A1", both fields keep their values after `completePairs`, and `conflictingPairs()` returns a list that contains "orderId". A list of names is more useful than a boolean because a caller can tell a mismatched order from a mismatched command name. I do not throw, because this class accepts any assignment today and a routing holder should not start rejecting payloads.

The functions have to exist at each level. `CustomAttachModifyTime` takes an `ActionParams` in its constructor and the `setTitle` bridge method receives one directly, so the order and doctor pairs must be answerable without the enclosing command. The name pair spans two objects, so it belongs to `ActionCommand`. `ActionLink` then forwards to its `cmd`, and with no command it returns null for the name and an empty list for the conflicts.

The command level also has to cope with absent params. `resolveActionName` reads `params?.action_name`, so a command without params still answers with its own name. `completePairs` returns at once in that situation, since there is no second field to fill. I prefer that to creating an empty `ActionParams`, because its presence would change what the link says when it is written out again.

Links built in app code have the same trouble from the other side, since the author must pick a spelling and hope that the reader uses the same one. `ActionLink.create` takes the name, an optional `url` for the link itself and a block that fills the params, and then calls `completePairs`. A call with "pay" and a block that sets `orderId` to "77" gives a link with both names set to "pay" and both order fields set to "77". Inside the block `url` means the params' own address, so the comment on `create` points out the difference. The no-argument constructors stay available, so a mapper can still instantiate the classes as before.

Several comments have to change with the behaviour. The opening comment says that nothing here checks or reads the values, and the notes on the inner `action_name` and on `orderId` describe pairs that only the reader can reconcile. I reword them to say that assignment still touches one field only, and to point to the function that reads both. `doctorId` and `doctor_id` get notes of their own, since their relation is stated nowhere near them.

A test should cover each pair with only the first field filled, only the second, neither, both equal and both different, and should use an empty string as well as null for the text pairs. It should check that `completePairs` leaves disagreeing values alone and gives the same result when called twice. It should also check a link with no `cmd` and a command with no `params`. Finally, a round trip through the JSON mapper that the app uses should confirm that no new key appears; I expect that from the function names, but it still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Holds a routing instruction as plain mutable fields: a target url plus a cmd whose action_name
  * names the command and whose params carry its arguments, following the JSON shape in the comment
- * above the class. Nothing here checks or reads the values. Each field keeps its default until
+ * above the class. No value is checked on assignment, and each field keeps its default until
  * something assigns it, so callers can tell an unset field from a real value only through those
  * defaults.
+ *
+ * The command name, the order id and the doctor id each have two fields, called a pair here. The
+ * resolve functions read a pair as one value, completePairs copies the filled field of a pair into
+ * the empty one, and conflictingPairs names the pairs whose two fields disagree.
  */
 package app.link
 
@@ -30,11 +34,79 @@
     var cmd: ActionCommand? = null
 
     /**
+     * Returns the command name, or null when there is no command or neither name field is filled.
+     */
+    fun resolveActionName(): String? = cmd?.resolveActionName()
+
+    /**
+     * Brings the pairs of the command into step, see ActionCommand.completePairs.
+     */
+    fun completePairs() {
+        cmd?.completePairs()
+    }
+
+    /**
+     * Names the pairs of the command that disagree. Empty when there is no command.
+     */
+    fun conflictingPairs(): List<String> = cmd?.conflictingPairs() ?: emptyList()
+
+    companion object {
+        /**
+         * Builds a link in app code with both fields of every pair filled. The url given here is
+         * the one of the link; ActionParams.url is set inside the fill block.
+         */
+        fun create(
+            actionName: String,
+            url: String? = null,
+            fill: ActionCommand.ActionParams.() -> Unit = {}
+        ): ActionLink {
+            val command = ActionCommand()
+            command.action_name = actionName
+            command.params = ActionCommand.ActionParams().apply(fill)
+            command.completePairs()
+
+            val link = ActionLink()
+            link.url = url
+            link.cmd = command
+            return link
+        }
+    }
+
+    /**
      * Pairs a command name with its arguments, and both stay null when nothing assigns them.
      */
     class ActionCommand {
         var action_name: String? = null//命令名称
         var params: ActionParams? = null
+
+        /**
+         * Returns action_name, or the one inside params when this one is null or empty.
+         */
+        fun resolveActionName(): String? = firstFilled(action_name, params?.action_name)
+
+        /**
+         * Copies the filled field of each pair into the empty one. Filled fields are never
+         * overwritten, and without params there is nothing to complete.
+         */
+        fun completePairs() {
+            val arguments = params ?: return
+            val name = resolveActionName()
+            if (name != null) {
+                if (action_name.isNullOrEmpty()) action_name = name
+                if (arguments.action_name.isNullOrEmpty()) arguments.action_name = name
+            }
+            arguments.completePairs()
+        }
+
+        /**
+         * Names the pairs whose two fields are both filled with different values.
+         */
+        fun conflictingPairs(): List<String> {
+            val conflicts = ArrayList<String>()
+            if (filledButDifferent(action_name, params?.action_name)) conflicts.add("action_name")
+            params?.let { conflicts.addAll(it.conflictingPairs()) }
+            return conflicts
+        }
 
         /**
          * One flat set of arguments shared by all commands, of which each command reads only the
@@ -54,8 +126,8 @@
             var title: String? = null
             var callBack: String = ""
             /**
-             * Separate from ActionCommand.action_name, and this class does not keep the two in
-             * step.
+             * Forms a pair with ActionCommand.action_name, which wins when both are filled.
+             * Assigning one leaves the other as it is; ActionCommand.resolveActionName reads both.
              */
             var action_name: String? = null//命令名称
             //h5跳转的URL
@@ -72,8 +144,9 @@
             //咨询的uid
             var uid: Int = 0
             /**
-             * Distinct from orderid below, and nothing here copies one into the other, so a reader
-             * must check whichever one its sender fills.
+             * Forms a pair with orderid below and wins when both are filled. A sender may fill
+             * either one, and assigning one leaves the other as it is, so read the order id
+             * through resolveOrderId.
              */
             var orderId: String? = null
             var orderStatus: Int = 0
@@ -90,6 +163,10 @@
             var type: String? = null
             var weixin: String? = null
             var open_long: Int = 0//是否长连接
+            /**
+             * Forms a pair with doctor_id below and wins when both are filled, where 0 means
+             * unset. Read the doctor id through resolveDoctorId.
+             */
             var doctorId: Int = 0
             /**
              * Nullable but starts at 0 rather than null, so null appears only if it is assigned.
@@ -105,6 +182,9 @@
             var doc_url: String? = null
 
             var tid: Int = 0
+            /**
+             * Second field of the pair with doctorId above.
+             */
             var doctor_id = 0
             var listenerId: Int = 0
             var cate_id = 0
@@ -187,6 +267,49 @@
              * regardless of their order in the class.
              */
             var dot_flag: Boolean = false
+
+            /**
+             * Returns orderId, or orderid when orderId is null or empty. Null when neither is
+             * filled.
+             */
+            fun resolveOrderId(): String? = firstFilled(orderId, orderid)
+
+            /**
+             * Returns doctorId, or doctor_id when doctorId is 0. 0 when neither is filled.
+             */
+            fun resolveDoctorId(): Int = if (doctorId != 0) doctorId else doctor_id
+
+            /**
+             * Copies the filled field of the order and doctor pairs into the empty one. Two
+             * filled fields stay as they are, even when they disagree.
+             */
+            fun completePairs() {
+                val order = resolveOrderId()
+                if (order != null) {
+                    if (orderId.isNullOrEmpty()) orderId = order
+                    if (orderid.isNullOrEmpty()) orderid = order
+                }
+                val doctor = resolveDoctorId()
+                if (doctorId == 0) doctorId = doctor
+                if (doctor_id == 0) doctor_id = doctor
+            }
+
+            /**
+             * Names the order and doctor pairs that disagree, by the field that wins.
+             */
+            fun conflictingPairs(): List<String> {
+                val conflicts = ArrayList<String>()
+                if (filledButDifferent(orderId, orderid)) conflicts.add("orderId")
+                if (doctorId != 0 && doctor_id != 0 && doctorId != doctor_id) conflicts.add("doctorId")
+                return conflicts
+            }
         }
     }
 }
+
+//an empty string counts as unset, as in the JSON shape above the class
+private fun firstFilled(first: String?, second: String?): String? =
+    listOf(first, second).firstOrNull { !it.isNullOrEmpty() }
+
+private fun filledButDifferent(first: String?, second: String?): Boolean =
+    !first.isNullOrEmpty() && !second.isNullOrEmpty() && first != second
